The news screen downloads its feed in the background, but then cuts the whole text into entries inside onPostExecute, on the main thread. A long feed with many items means a lot of substring work there while the progress bar is still showing. The same tag-search code is also written out four times.

Downloading and splitting the feed should both happen off the main thread, so the main thread only fills the list. The entries, the error message and the way the screen goes back on a failed download must stay the same.

Today DownloadRTVC is an AsyncTask from String to String. doInBackground only fetches the text through vg.downloadUrl and returns it. If that throws an IOException, it returns a fixed Spanish message instead. All the real work happens in onPostExecute. It checks for the text ERROR, logs the whole feed, finds the first <item>, and then runs the while loop. On each pass the loop cuts one item out with substring and searches it with indexOf for <title>, <pubDate>, <description> and <link>. For every item it builds a PerfilRTVC. Only after that does it set up the LinearLayoutManager and the RtvcAdapter. Every one of those substring and indexOf calls runs on the main thread.

That is the weakness I want to fix. The background task finishes its cheap part and then gives the expensive part to the UI thread. The parser makes a new string for the rest of the feed after every item (noticia = noticia.substring(posFin + 7)). So on a feed with many entries, the cost grows faster than the number of items. On a news feed that can be a visible stall. The cure is to change what doInBackground returns. It should hand back the finished ArrayList<PerfilRTVC>, not the raw text. Then the task's type parameters become String, Void, ArrayList<PerfilRTVC>, and onPostExecute takes the list.

The parsing loop moves into its own method, parsearNoticias(String result), in the fragment class. I call it from doInBackground after the download. Keeping it in the outer class, and not inside the inner task, puts it next to limpia, which it already uses. It also keeps the inner class short. The method keeps working through the existing fields posIni, posFin, item, tituloNew, fechaNew, descripcionNew and urlNew, as the old loop did. Those fields have comments saying what they are for, and I do not want to change how they are used. The only thing that changes is the thread they are written on. Since only one DownloadRTVC runs per fragment, and AsyncTask makes what doInBackground wrote visible to onPostExecute, nothing else ever reads them at the same moment. I do fix the scratch-field comment, which says the fields are overwritten in onPostExecute, so that it names the new method and the download thread.

While the loop moves, I pull the four copied tag blocks into one helper, contenidoEtiqueta(String etiqueta). It builds the opening tag, returns an empty text if the current item lacks it, and otherwise sets posA to the index of the opening tag plus its length. It sets posB to the index of the closing tag and returns the text between them. The magic offsets 7, 9, 13 and 6 in the old code are exactly the lengths of "<title>", "<pubDate>", "<description>" and "<link>". So apertura.length() gives the same numbers, and the example from the old comment still holds. In item><title>Hi</title>, <title> is at 5, posA is 12, and the result is Hi. The helper also keeps using the posA and posB fields. That way the comment about them, which says they bound a tag's content, stays true.

The reset behaviour needs care. The old loop set all four values to the empty string at the start of each pass, and then overwrote each one only if its tag was present. With the helper, each value is assigned on every pass. A missing tag gives "". limpia("") is "", so a title-less item still shows an empty title. descripcionNew is set to "" explicitly, and only the marker branch overwrites it. A description without "&quot;/&gt;" therefore still leaves it empty, and a missing <description> does the same. The marker offset of 11 and the trim followed by limpia stay as they are.

The truncated-feed case keeps its meaning. The old code went into the loop while noticia contained <item> and broke out when there was no </item>. The new loop does the same check first and breaks, keeping the original Spanish comment. One small reordering: posIni = 1 is now set after that check. This makes no difference, because posIni is only read by the substring that follows.

Next come the failure paths. The old onPostExecute had three nested branches: result equal to ERROR, no <item> in the text, and an empty list after the loop. Each branch held the same toast, resultRTVC = true, comprobarDownload() and volver(). After the change, doInBackground returns null for ERROR. For any other text it returns what parsearNoticias gives, and parsearNoticias returns an empty list at once when there is no <item>. So onPostExecute needs one test, datos != null && datos.size() > 0. The else branch keeps the same toast text (R.string.errorRTVC) and the same order: flag cleared, then volver(). That order matters because volver() only shows the wait message while noTocar is set.

The IOException path keeps its outcome. The Spanish message is not ERROR and has no <item>. So parsearNoticias returns an empty list, and the screen shows the error and goes back as before. The Log.d("C7_LOG", result) call moves into doInBackground, still after the ERROR check, so the same texts are logged as before, just from the download thread. I mend the comment on the IOException fallback so that it describes the empty list, not onPostExecute reading the text.

I considered an XML pull parser instead of the string searches, since the platform ships one. I decided against it here. It would decode entities such as &quot; and &gt;, and the description logic depends on finding the literal "&quot;/&gt;" marker. Switching parsers would quietly change which descriptions appear. The goal is to move the work, not to change what it produces.

Here are two examples. Take the text "<rss><channel><title>C</title><item><title>Hi</title><link>http://x</link></item></channel></rss>". Today, onPostExecute on the main thread finds one item and creates PerfilRTVC("Hi", "", "http://x", ""). After the change, doInBackground produces that same single entry, with empty date and description, and onPostExecute only builds the adapter. The channel's own <title>C</title> is skipped in both cases, because parsing starts at the first <item>. Now take the text ERROR. Today it goes through the outermost else: toast, flag cleared, volver(). After the change, doInBackground returns null and onPostExecute takes its single else branch, with the same toast, the same flag handling and the same volver().

Some things do not change. The busy-flag handling at the top of doInBackground stays: resultRTVC = false and vg.setNoTocar(true) before the download. The trailing resultRTVC = true; comprobarDownload() at the end of onPostExecute also stays. So the progress bar is still hidden first, and noTocar is still false once onPostExecute returns, on success and on failure. A test elsewhere in the program waits for the progress bar to be GONE and noTocar to be cleared on this fragment, and that should still hold. The success branch is the old list setup, moved out two levels of nesting. Its scroll to positionRV and the click listener that opens non-empty links with ACTION_VIEW stay as they were. The listener captures the datos parameter, which is never reassigned, so the anonymous class still compiles.

One risk stays the same. A malformed item with <title> but no </title> makes the substring throw, now from the helper. It threw on the main thread before and it throws in the task now. Either way the app crashes, so I am not changing that behaviour in this rework. The file's header comment says onPostExecute parses the text. I update it to say that doInBackground downloads and parses off the main thread and onPostExecute fills the list.

A test should check that parsing gives the same entries as before for a few feeds. Useful cases are a normal two-item feed, an item missing <pubDate>, a description with and without the "&quot;/&gt;" marker, a title containing &#039;, and a feed whose last item has no </item>. It should also confirm that the text ERROR, a text with no <item>, and the IOException message each lead to the error toast and the return to the previous screen, with noTocar false afterwards.

@@ -2,8 +2,9 @@
  * Downloads an RSS news feed, splits it into items with plain string searches and lists them in a
  * RecyclerView, where tapping an item opens its link. onCreateView picks the feed URL from the
  * mode in the arguments and the shared application state, then starts DownloadRTVC. Its
- * onPostExecute parses the text and fills the list, or on failure shows an error and navigates
- * back. The shared noTocar flag is set while a download runs and is cleared through
+ * doInBackground downloads and parses the text off the main thread, and its onPostExecute fills
+ * the list, or on failure shows an error and navigates back. The shared noTocar flag is set
+ * while a download runs and is cleared through
  * comprobarDownload, and the back and screenshot buttons refuse to act while it is set. A
  * screenshot button captures the screen and either shares it or saves it to the image collection.
  */
@@ -121,7 +122,8 @@
      */
     private boolean resultRTVC = true;
     /**
-     * Scratch fields for the parser, overwritten for each feed item in onPostExecute.
+     * Scratch fields for the parser, overwritten for each feed item in parsearNoticias, which runs
+     * on the download thread.
      */
     private String fechaNew;
     private String tituloNew;
@@ -377,6 +379,59 @@
         if (dato.contains("&#039;")) dato = dato.replaceAll("&#039;", "'");
 
         return dato;
+    }
+
+    /**
+     * Returns the text between <etiqueta> and </etiqueta> inside the current item, or an empty
+     * text when the item lacks the opening tag. posA skips the opening tag, whose length is 7 for
+     * title, 9 for pubDate, 13 for description and 6 for link. In item><title>Hi</title>, <title>
+     * is at 5, so posA is 12 and the result is Hi.
+     */
+    private String contenidoEtiqueta(String etiqueta) {
+        String apertura = "<" + etiqueta + ">";
+        if (!item.contains(apertura)) return "";
+        posA = item.indexOf(apertura) + apertura.length();
+        posB = item.indexOf("</" + etiqueta + ">");
+        return item.substring(posA, posB);
+    }
+
+    /**
+     * Splits the downloaded text into entries with plain string searches. It runs on the download
+     * thread; a text without <item>, or whose first item has no </item>, gives an empty list.
+     */
+    private ArrayList<PerfilRTVC> parsearNoticias(String result) {
+        ArrayList<PerfilRTVC> datos = new ArrayList<>();
+        if (!result.contains("<item>")) return datos;
+        // Parsing starts at the first <item>, which skips the channel header.
+        posIni = result.indexOf("<item>");
+        String noticia = result.substring(posIni);
+        while (noticia.contains("<item>")) {
+            // item sin cierre (feed truncado): no hay más noticias completas
+            if (!noticia.contains("</item>")) break;
+            // Starting at index 1 skips the leading < of the current <item>, so item holds text
+            // like item><title>...; its tags are then found with indexOf inside it.
+            posIni = 1;
+            posFin = noticia.indexOf("</item>");
+            item = noticia.substring(posIni, posFin);
+            // Every value is taken afresh for each item, so an item that lacks one of the tags
+            // shows it empty.
+            tituloNew = limpia(contenidoEtiqueta("title"));
+            fechaNew = contenidoEtiqueta("pubDate");
+            descripcionNew = "";
+            String preDescripcion = contenidoEtiqueta("description");
+            if (preDescripcion.contains("&quot;/&gt;")) {
+                // The offset 11 is the length of "&quot;/&gt;". Only the text after that marker
+                // becomes the description. A description without the marker leaves it empty.
+                String post = preDescripcion.substring(preDescripcion.indexOf("&quot;/&gt;") + 11);
+                descripcionNew = limpia(post.trim());
+            }
+            urlNew = contenidoEtiqueta("link");
+            datos.add(new PerfilRTVC(tituloNew, descripcionNew, urlNew, fechaNew));
+            // Skips past this item's </item> (7 characters) so the loop continues with the rest;
+            // a remainder without <item> ends the loop.
+            noticia = noticia.substring(posFin + 7);
+        }
+        return datos;
     }
 
     /**
@@ -475,124 +530,59 @@
     }
 
     //Descarga el feed RSS de noticias y lo muestra en la lista
-    private class DownloadRTVC extends AsyncTask<String, Void, String> {
+    private class DownloadRTVC extends AsyncTask<String, Void, ArrayList<PerfilRTVC>> {
         @Override
-        protected String doInBackground(String... urls) {
-            // Runs off the main thread. resultRTVC is set false and noTocar true before
-            // downloading, so the buttons wait until onPostExecute.
+        protected ArrayList<PerfilRTVC> doInBackground(String... urls) {
+            // Runs off the main thread, for the download and the parsing. resultRTVC is set false
+            // and noTocar true before downloading, so the buttons wait until onPostExecute.
+            String result;
             try {
                 resultRTVC = false;
                 vg.setNoTocar(true);
-                return vg.downloadUrl(urls[0], "UTF-8");
+                result = vg.downloadUrl(urls[0], "UTF-8");
             } catch (IOException e) {
-                // An IOException becomes a message text. It has no <item> tag, so onPostExecute
-                // treats it as an empty feed and goes back.
-                return "No se puede recuperar la p\u00e1gina web. URL puede no ser v\u00e1lida.";
-            }
+                // An IOException becomes a message text. It has no <item> tag, so it parses to an
+                // empty list and onPostExecute goes back.
+                result = "No se puede recuperar la p\u00e1gina web. URL puede no ser v\u00e1lida.";
+            }
+            // The text ERROR gives no list at all; any other text is parsed here so the main
+            // thread only has to fill the RecyclerView.
+            if (result.equals("ERROR")) return null;
+            Log.d("C7_LOG", result);
+            return parsearNoticias(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<PerfilRTVC> datos) {
             pBar.setVisibility(View.GONE);
-            // Three failure paths (the text ERROR, no <item> at all, or items that yield no
-            // entries) each show the same error. Each clears the busy flag before calling
-            // volver(), because volver() only shows a wait message while the flag is set.
-            if (!result.equals("ERROR")) {
-                Log.d("C7_LOG", result);
-                if (result.contains("<item>")) {
-                    ArrayList<PerfilRTVC> datos = new ArrayList<>();
-                    // Parsing starts at the first <item>, which skips the channel header.
-                    posIni = result.indexOf("<item>");
-                    String noticia = result.substring(posIni);
-                    while (noticia.contains("<item>")) {
-                        // Starting at index 1 skips the leading < of the current <item>, so item
-                        // holds text like item><title>...; its tags are then found with indexOf
-                        // inside it.
-                        posIni = 1;
-                        tituloNew = fechaNew = descripcionNew = urlNew = "";
-                        if (noticia.contains("</item>")) {
-                            posFin = noticia.indexOf("</item>");
-                            item = noticia.substring(posIni, posFin);
-                            if (item.contains("<title>")) {
-                                // The added offsets are tag lengths: 7 for <title>, 9 for
-                                // <pubDate>, 13 for <description> and 6 for <link>. In
-                                // item><title>Hi</title>, <title> is at 5, so posA is 12 and the
-                                // title is Hi.
-                                posA = (item.indexOf("<title>")) + 7;
-                                posB = (item.indexOf("</title>"));
-                                tituloNew = limpia(item.substring(posA, posB));
-                            }
-                            if (item.contains("<pubDate>")) {
-                                posA = (item.indexOf("<pubDate>")) + 9;
-                                posB = (item.indexOf("</pubDate>"));
-                                fechaNew = item.substring(posA, posB);
-                            }
-                            if (item.contains("<description>")) {
-                                posA = (item.indexOf("<description>")) + 13;
-                                posB = (item.indexOf("</description>"));
-                                String preDescripcion = item.substring(posA, posB);
-                                if (preDescripcion.contains("&quot;/&gt;")) {
-                                    // The offset 11 is the length of "&quot;/&gt;". Only the text
-                                    // after that marker becomes the description. A description
-                                    // without the marker leaves descripcionNew empty.
-                                    String post = preDescripcion.substring(preDescripcion.indexOf("&quot;/&gt;") + 11);
-                                    descripcionNew = limpia(post.trim());
-                                }
-                            }
-                            if (item.contains("<link>")) {
-                                posA = (item.indexOf("<link>")) + 6;
-                                posB = (item.indexOf("</link>"));
-                                urlNew = item.substring(posA, posB);
-                            }
-                            // The title, date, description and link are reset for each item, so
-                            // an item that lacks one of the tags shows it empty.
-                            datos.add(new PerfilRTVC(tituloNew, descripcionNew, urlNew, fechaNew));
-                            // Skips past this item's </item> (7 characters) so the loop continues
-                            // with the rest; a remainder without <item> ends the loop.
-                            noticia = noticia.substring(posFin + 7);
-                        } else {
-                            // item sin cierre (feed truncado): no hay más noticias completas
-                            break;
+            // doInBackground gives null for the text ERROR and an empty list when there is no
+            // <item> at all or no item had a closing tag. Every failure shows the same error and
+            // clears the busy flag before calling volver(), because volver() only shows a wait
+            // message while the flag is set.
+            if (datos != null && datos.size() > 0) {
+                lrtvc = new LinearLayoutManager(requireActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
+                recycler_rtvc.setLayoutManager(lrtvc);
+                // The scroll target is positionRV, which is 0 here, so a new list starts at the
+                // top.
+                recycler_rtvc.scrollToPosition(positionRV);
+                RtvcAdapter adapter = new RtvcAdapter(datos);
+                adapter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped row's position selects the entry. An empty link does nothing;
+                        // any other link is opened with ACTION_VIEW.
+                        int posicion = recycler_rtvc.getChildLayoutPosition(v);
+                        if (datos.get(posicion).getLink().length() > 0) {
+                            String uri = datos.get(posicion).getLink();
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(uri));
+                            startActivity(intent);
+
                         }
                     }
-                    // The list is set up only when at least one item had a closing tag.
-                    if (datos.size() > 0) {
-                        lrtvc = new LinearLayoutManager(requireActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
-                        recycler_rtvc.setLayoutManager(lrtvc);
-                        // The scroll target is positionRV, which is 0 here, so a new list starts
-                        // at the top.
-                        recycler_rtvc.scrollToPosition(positionRV);
-                        RtvcAdapter adapter = new RtvcAdapter(datos);
-                        adapter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tapped row's position selects the entry. An empty link does
-                                // nothing; any other link is opened with ACTION_VIEW.
-                                int posicion = recycler_rtvc.getChildLayoutPosition(v);
-                                if (datos.get(posicion).getLink().length() > 0) {
-                                    String uri = datos.get(posicion).getLink();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(uri));
-                                    startActivity(intent);
-
-                                }
-                            }
-                        });
-
-                        recycler_rtvc.setAdapter(adapter);
-                    } else {
-
-                        Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.errorRTVC), Toast.LENGTH_SHORT, true).show();
-                        resultRTVC = true;
-                        comprobarDownload();
-                        volver();
-                    }
-                } else {
-                    Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.errorRTVC), Toast.LENGTH_SHORT, true).show();
-                    resultRTVC = true;
-                    comprobarDownload();
-                    volver();
-                }
+                });
+
+                recycler_rtvc.setAdapter(adapter);
             } else {
                 Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.errorRTVC), Toast.LENGTH_SHORT, true).show();
                 resultRTVC = true;
